Once the page has been told that a registration check is under way, it locks the account and password fields and marks itself as checking. Only the server-rejection outcome undoes both. The invalid-account outcome unlocks the fields but leaves the page marked as checking. The empty-password, password-length, generic-error and no-response outcomes undo neither, so the user can be left with read-only fields after a failed attempt. Every unsuccessful outcome should return the page to a clean, editable state so the user can fix the entry and try again. Messages and dialogs stay as they are.

The handler maps message codes to UI reactions on the page. Code 10000 sets page.checking to true and calls setAccountEditable(false) and setPasswordEditable(false) on page.registerView. Only one code reverses both of these: 20000 calls dismissProgress, clears checking, re-enables both fields and shows the server text in the dialog. Code 40000 re-enables the fields but, as its own comment says, leaves checking as it was. The remaining failure codes are 60000, 50000, 80000, 90002 and 90003. They only dismiss the progress and show a Toast.

That asymmetry is the gap. Suppose the page is in the locked state after 10000 and the attempt then fails with 80000 because register returned nothing. The user sees a Toast and nothing else changes. The fields stay read-only and checking stays true. The same holds after 90002 or either password complaint. Whatever reads checking on the page probably treats the attempt as still running. The user then has no way to correct the entry short of leaving the page. The file's header describes 10000 and 20000 as a pair. In practice every failure has to close what 10000 opens, not only the server rejection.

I want one notion of "the attempt is over and did not succeed", applied to every failure code. Success is 70000. It dismisses progress and hands the String[] to startRegisterActivity, so the page moves on and does not need its fields back. Code 90000 only calls page.startRegister() and 10000 opens the attempt, so neither of them ends anything.

I'll add a private method, endAttempt, inside the handler. It does exactly what case 20000 does today, in the same order: dismissProgress, then checking = false, then setAccountEditable(true) and setPasswordEditable(true). Case 20000 then becomes a call to endAttempt followed by the existing showErrorDialog(dialogMessage), so its behaviour is unchanged. Case 40000 replaces its three lines with the call. The result is that checking is now cleared there too, and I'll rewrite its comment, which currently says checking is left unchanged. In 60000, 50000, 80000, 90002 and 90003 the lone dismissProgress call becomes endAttempt. The Toast texts, the resource ids, the null fallback in 80000 and the literal password-length text in 90003 all stay exactly as they are.

I considered two other places for the reset. The first is inlining the two extra setters and the checking assignment into each case. That repeats four lines seven times, and the next new failure code would probably miss one of them again. The second is folding the reset into page.dismissProgress itself. That method also runs on the success path in 70000, and it lives on the page rather than here. Unlocking the fields just before startRegisterActivity is at best pointless. Keeping the helper private to the handler means the decision about which codes end an attempt stays next to the switch that defines those codes.

Edge cases are few. A failure can arrive without a preceding 10000, for example an empty password rejected before any check. In that case checking is already false and the fields are already editable. Setting them again is probably harmless, since these are plain editability setters. A duplicate failure message is equally idempotent. Unknown codes still fall into the default branch and do nothing. The ordering within the helper matches 20000, so the progress disappears before the fields come back.

Two sequences show the effect. First, 10000 followed by 80000 with a null obj. Today that leaves checking true and both fields locked, and shows the Toast built from resource 1188403939. Afterwards the same Toast appears, checking is false and both fields accept input. Second, 10000 followed by 40000. Today the fields come back but checking stays true while the error dialog opens with a null message. Afterwards the dialog is the same and checking is false as well.

The header comment describes the 10000/20000 pairing as the only way back, and that stops being true. I'll restate it: 10000 locks, every failure code listed there unlocks and clears checking, and 20000 additionally shows the server text. The comment above 40000 changes to say that it ends the attempt and opens the error dialog without a server text. The comment above 20000 about server code 304 stays correct as written.

No names other files might use change. The class keeps its constructor and the package-visible page field, dispatchMessage keeps its signature, and the new method is private. The page members it touches, checking, registerView and dismissProgress, are already used this way inside the file, so no new import is needed.

A test should drive the handler with 10000 and then each of 20000, 40000, 50000, 60000, 80000, 90002 and 90003 in turn. After each one, it should assert that checking is false and both editability setters were last called with true. It should also check that 70000 after 10000 leaves checking true and does not re-enable the fields. A final check should confirm that 10000 on its own still locks both fields and sets checking.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome codes of a registration attempt to a ViewRegistPage on the handler's thread.
  * Depending on the code it calls dismissProgress, shows a Toast or the error dialog, or passes the
- * account and password to startRegisterActivity. Codes 10000 and 20000 form a pair: 10000 sets
- * checking and locks both input fields, and 20000 clears checking, unlocks them and shows the
- * server text.
+ * account and password to startRegisterActivity. Code 10000 sets checking and locks both input
+ * fields; every failure code (20000, 40000, 50000, 60000, 80000, 90002, 90003) ends the attempt
+ * by clearing checking and unlocking them again, so the user can correct the entry and retry.
+ * 20000 additionally shows the server text.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -29,22 +30,20 @@
         switch (message.what) {
         default: 
             break;
-        // Sent by RegistThread for an empty account or one outside 6 to 20 characters; it unlocks
-        // the fields but leaves checking unchanged.
+        // Sent by RegistThread for an empty account or one outside 6 to 20 characters; it ends
+        // the attempt and opens the error dialog without a server text.
         case 40000: 
-            page.dismissProgress();
-            page.registerView.setAccountEditable(true);
-            page.registerView.setPasswordEditable(true);
+            endAttempt();
             page.showErrorDialog(null);
             break;
         case 60000: 
-            page.dismissProgress();
+            endAttempt();
             String tip = ResourceManager.getInstance().getString(1758680253);
             Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
             break;
         // Sent when the password is empty.
         case 50000: 
-            page.dismissProgress();
+            endAttempt();
             String emptyPasswordTip = ResourceManager.getInstance().getString(1758680252);
             Toast.makeText(page.getContext(), emptyPasswordTip, Toast.LENGTH_SHORT).show();
             break;
@@ -59,7 +58,7 @@
         // obj is a String or null; null, as posted when register returns no response, is replaced
         // with the resource text.
         case 80000: 
-            page.dismissProgress();
+            endAttempt();
             String errorMessage = (String)message.obj;
             if (errorMessage == null) {
                 errorMessage = ResourceManager.getInstance().getString(1188403939);
@@ -76,24 +75,33 @@
 
         // Server code 304: the server text is shown in the dialog.
         case 20000: 
-            page.dismissProgress();
-            page.checking = false;
-            page.registerView.setAccountEditable(true);
-            page.registerView.setPasswordEditable(true);
+            endAttempt();
             String dialogMessage = (String)message.obj;
             page.showErrorDialog(dialogMessage);
             break;
         case 90002: 
-            page.dismissProgress();
+            endAttempt();
             String errorTip = ResourceManager.getInstance().getString(1188403939);
             Toast.makeText(page.getContext(), errorTip, Toast.LENGTH_SHORT).show();
             break;
 
         // Sent when the password length falls outside RegistThread's 6-to-20 bound.
         case 90003:
-            page.dismissProgress();
+            endAttempt();
             Toast.makeText(page.getContext(), "密码长度为6-16位", Toast.LENGTH_SHORT).show();
         break;
         }
     }
+
+    /**
+     * Ends a registration attempt that did not succeed: hides the progress, clears checking and
+     * makes the account and password fields editable again. Success (70000) does not call this,
+     * since the page moves on to startRegisterActivity.
+     */
+    private void endAttempt() {
+        page.dismissProgress();
+        page.checking = false;
+        page.registerView.setAccountEditable(true);
+        page.registerView.setPasswordEditable(true);
+    }
 }
